The city list keeps its cities in twenty-five separate per-letter lists, and the only way to read them is one getter per letter. A screen that shows an alphabetical list has to name every letter itself, remember that V has none, and guard against null at two levels. We want the bean to hand over all its cities in A to Z order, to hand them over grouped by letter with letters that hold no city left out, and to look up one letter given as a character in either case. Existing accessors and the data format must stay as they are.

The bean stores its cities the way they are delivered: a CitiesBean with a String-keyed allCity map and one field per initial letter, declared together as A through Z without V. Each letter has its own getter and setter, and that is all there is. The class comment says as much: there are only accessors. Nothing in the class treats the twenty-five lists as one alphabet.

That matters because the alphabet is the whole point of splitting cities this way. CityPickActivity takes both getHot_cities and getCities from this bean, so the hot cities arrive as one ready list while the rest arrive as an object the screen still has to take apart. Doing that means writing out the letters by hand. A forgotten letter compiles cleanly and silently drops every city under it.

The null rules make it worse. The comment on the cities field warns that it is null until set and that both levels need checks, and the comment on the letter fields says an unset letter reads as null, not as an empty list. A careful caller therefore needs one check for the object and up to twenty-five more for the lists. That knowledge belongs here, next to the fields it describes.

I want three ways of reading, each built on the one below it. At the bottom, citiesUnder takes a character and returns the list for that letter. On top of it, citiesByInitial walks from 'A' to 'Z' and collects the letters that have cities. On the outer class, allCities joins those groups into one list. The link between a letter and its field is then written down exactly once, in a switch.

A switch with twenty-five cases is long, but the alternatives are weaker. Reflection over field names would be short, yet it would break as soon as a build step renames private fields, and it would turn a typing mistake into a runtime failure. Replacing the fields with a single map would be tidier still, but the field names are probably the keys of the server's response, so their shape has to stay.

The allCity map looks like a shortcut, since it already holds City values in one container. I do not want to use it. Its comment says the meaning of the keys is not defined by this class, and the class comment says nothing checks that the map and the letter lists agree. Reading from it would give an order nobody promises and possibly a different set of cities, so the letter lists are the source.

Take a bean where A holds Anshan and Anyang, B was never set, C is an empty list and W holds Wuhan. Today the getter for B returns null, so a plain loop over it throws a NullPointerException, and C gives a heading with nothing below it unless the caller tests for that. With the new methods citiesByInitial returns two entries, "A" with two cities and "W" with one, and allCities returns Anshan, Anyang, Wuhan in that order.

The second example is a bean whose cities field was never set. Today getCities returns null and any call chained onto it throws. allCities tests that field first and returns an empty list, so a caller can hand the result straight to an adapter or ask for its size. getCities itself keeps returning null, because code that tests for null today must go on seeing it.

For the single-letter lookup I keep null for a letter that was never set, which matches what that letter's own getter does. Turning it into an empty list would hide the difference between absent and empty, and it would hand out a list whose additions go nowhere. V falls into the default branch and gives null as well, as do digits and punctuation. The walk from 'A' to 'Z' can therefore pass over V without a special case.

The lookup upper-cases its argument before the switch, so 'w' and 'W' reach the same list. Pinyin is commonly written in lower case, and making each caller convert would be a small trap. Character.toUpperCase does not depend on the device locale, which avoids the Turkish i problem that the String version has. It does map a few unusual characters, such as the dotless i, onto plain letters, and I accept that as harmless.

Sharing needs a clear rule. citiesUnder and the values in citiesByInitial are the stored lists themselves, in keeping with how the setters keep references. The map around them is new on each call, and the list from allCities is new too, so sorting or filtering the joined list cannot disturb the bean. I use a LinkedHashMap because the order of the letters is part of the promise, and a HashMap would not guarantee it.

Naming needs some care. None of the three methods begins with get, set or is, because some serializers treat such methods as properties and would put a joined copy of the data into the output. I also add no instance field, so a serializer that works from fields finds the same set as before. Which kind the project uses still has to be checked, but this shape is safe with either.

Several comments stop being true and have to move along with the code. The class comment can no longer say there are only accessors. The note on cities should say that the double null check applies to code that goes through the object, and that allCities does it already. The note on the letter fields should separate what the getter returns from what the grouped view leaves out, and remind whoever adds a list that citiesUnder needs a matching case.

A test should set a different one-city list for every letter and check that allCities returns twenty-five cities in order, which would catch a case that returns the wrong field. It should also pin the mixed example above, the empty result for a bean without cities, equal results for 'a' and 'A', and null for 'V'. Finally it should clear the list from allCities and confirm that the letter lists still hold their cities.

@@ -1,7 +1,8 @@
 /*
  * Holds a city list in three parts, all typed on the imported City class: a CitiesBean with a
  * String-keyed map plus one City list per initial letter, the current user_city, and a hot_cities
- * list. There are only accessors. Nothing fills the letter lists from the map or checks that the
+ * list. Besides the accessors, allCities, citiesByInitial and citiesUnder read the letter lists
+ * joined, grouped or by letter. Nothing fills the letter lists from the map or checks that the
  * two agree, so each must be set on its own. A second nested class, HotCitiesBean, holds id,
  * index, plat, name and pinyin, but it is not the element type of hot_cities, which holds City.
  */
@@ -9,6 +10,8 @@
 
 import com.zaaach.citypicker.model.City;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
 public class CityListBean {
 
     /**
-     * Null until setCities is called; letter lists are reached through this object, so both levels
-     * need null checks.
+     * Null until setCities is called; code that reaches a letter list through this object needs
+     * null checks at both levels. allCities already makes them.
      */
     private CitiesBean cities;
 
@@ -56,6 +59,21 @@
 
     public void setHot_cities(List<City> hot_cities) {
         this.hot_cities = hot_cities;
+    }
+
+    /**
+     * Joins the letter lists from A to Z into a new list, keeping the order inside each letter.
+     * The result is empty, never null, when no letter holds a city. The allCity map, user_city and
+     * hot_cities are not consulted.
+     */
+    public List<City> allCities() {
+        List<City> all = new ArrayList<>();
+        if (cities != null) {
+            for (List<City> sameInitial : cities.citiesByInitial().values()) {
+                all.addAll(sameInitial);
+            }
+        }
+        return all;
     }
 
     public static class CitiesBean {
@@ -67,8 +85,9 @@
         private Map<String, City> allCity;
         /**
          * There are twenty-five lists, one per capital letter from A to Z with no V member, each
-         * with its own getter and setter. A letter that was never set returns null rather than an
-         * empty list.
+         * with its own getter and setter. The getter of a letter that was never set returns null
+         * rather than an empty list; citiesByInitial leaves such a letter out. A list added here
+         * also needs a case in citiesUnder.
          */
         private List<City> A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, W, X, Y, Z;
 
@@ -283,6 +302,82 @@
         public void setZ(List<City> z) {
             Z = z;
         }
+
+        /**
+         * Groups the cities by capital letter, in order from A to Z. Letters whose list is null or
+         * empty are left out. The map is new on each call, its values are the stored lists.
+         */
+        public Map<String, List<City>> citiesByInitial() {
+            Map<String, List<City>> byInitial = new LinkedHashMap<>();
+            for (char initial = 'A'; initial <= 'Z'; initial++) {
+                List<City> sameInitial = citiesUnder(initial);
+                if (sameInitial != null && !sameInitial.isEmpty()) {
+                    byInitial.put(String.valueOf(initial), sameInitial);
+                }
+            }
+            return byInitial;
+        }
+
+        /**
+         * Returns the stored list for a letter given in either case. It is null for a letter that
+         * was never set and for a character that has no list here, V included.
+         */
+        public List<City> citiesUnder(char initial) {
+            switch (Character.toUpperCase(initial)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
